The sign-up screen test packs everything into one long case: the order of the rows, a refused known e-mail, a stop and restart, and finally a successful sign-up. A change in row order therefore stops the refusal and sign-in checks from running at all. The plain path, where a new e-mail is accepted on the very first submit, is never exercised. We want these behaviours checked independently, including a sign-up with no refusal before it. A refusal should also be shown to leave the welcome screen hidden. Every existing check must stay.

The present case opens the activity, waits until the list has at least one row, and asserts the order of seven keys. It then fills the form, submits "omar@example.com", waits for the error on the e-mail field, takes the activity through a stop and restart, and submits "lina@example.com". All of this sits in one function, so the first failing assertion hides everything after it.

The second weakness is coverage. The only successful sign-up in this case comes after a refusal and a restart. The very first submit of a form always uses the known address here, so a fault that shows only when a fresh form succeeds at once would pass unnoticed. For most users that is the ordinary way through the screen, and it deserves a case of its own.

The filling code is also tied to row positions. It casts fields[1] for the password, fields[2] and fields[3] for the names and fields[5] for the checkbox, and it takes fields.last() as the button. The order assertion just before protects those indices, but that is exactly why the submit checks cannot survive a harmless reordering.

Take a backend answer with lastName before firstName. Under the present lines assertEquals on the key list fails, and neither the refusal nor the sign-in is attempted. Under the new lines only the order case fails. The other cases look up "firstName" and "lastName" by key, so "Lina" still goes into the first name and "Nasser" into the last name, and the submits still run.

To split the case without copying the setup three times, I gather the screen and its rows in a small private class, SignUpForm. Constructing it starts the backend for "om", sets up the activity, waits for the rows and captures the field view models and the e-mail view. Kotlin runs property initialisers and init blocks in textual order, so the wait still finishes before the adapter is cast and before any row is read.

I prefer that to a shared @Before method with lateinit properties. The screen, activity, list and adapter can stay plain vals in the order in which they are needed today, and the repository case, which needs no activity, does not pay for one. A set of loose helper functions would have to pass the activity, the fields and the e-mail view around separately.

Rows are found with single on the key, not with first or find. If the backend sends no row with the wanted key, or sends two, the lookup throws at once. The casts to the text, checkbox and button view models remain, so a row of the wrong kind still fails just as loudly as it does now.

The e-mail keeps its special treatment. It is typed into the bound EditText, because that also exercises the binding, while the other values go through their view models. The mobile row is left empty today and stays empty, and the comment on the filling function says so, since a name that promised a complete form would mislead.

The refusal case keeps its wait, its exact message "An account with this e-mail already exists." and its check that nobody is signed in. I add one assertion there: the welcome fragment must not be in the content container. Today a screen that set the error and also moved on to the welcome fragment would pass this stage, as long as the user was not logged in.

The restart remains part of the refusal case. Its value is that the views and view models captured before the stop still submit afterwards, and SignUpForm holds the same objects for its whole life, so that property is still tested. The second submit then waits for the welcome fragment, and the checks for a logged-in user and the first name "Lina" follow as before.

The new case opens a fresh form, fills it and submits "lina.nasser@example.com" straight away. It waits for the welcome fragment and then checks the logged-in state and the first name. I use a different address from the restart case because I have not confirmed that startForAccount clears accounts made by an earlier test. With a shared address, the result could depend on the order in which the tests run.

The user state between cases should be safe, because signOut resets UserService after each test, and that matters more now that two cases sign someone in. The cost is that the activity is set up three times instead of once, which I accept for independent results. The header comment refers to "the second test" for the repository call, so it has to change with the new layout and mention the direct sign-up.

@@ -4,7 +4,8 @@
  * and submits through the button's view model. A first submit with a known e-mail must put the
  * server's message on the e-mail field's layout and leave nobody signed in. After a pause, stop
  * and restart, the same views and view models take a new e-mail, and the submit must show the
- * welcome fragment and sign the user in. The second test calls the repository directly and reduces
+ * welcome fragment and sign the user in. Another test submits a new e-mail at once, with no
+ * refusal before it. The last test calls the repository directly and reduces
  * its single to a boolean.
  */
 package com.selravik.kompis.auth.supersignup.viewmodel
@@ -42,55 +43,83 @@
         UserService.getInstance().resetUser()
     }
 
-    @Test
-    fun theCountrysFieldsLoadAKnownEmailIsRefusedOnItsFieldAndANewOneSignsIn() {
-        AppWithBackend.startForAccount(ApplicationProvider.getApplicationContext(), "om")
+    /** The sign-up screen of the "om" account, opened and with its rows loaded. */
+    private class SignUpForm {
+        init { AppWithBackend.startForAccount(ApplicationProvider.getApplicationContext(), "om") }
         val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup()
         val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.sign_up_fields)
         // The adapter fills in asynchronously from the backend's answer, so the main looper is
         // spun until at least one row exists before any row is read.
-        AppWithBackend.awaitMain("fields") { (list.adapter?.itemCount ?: 0) > 0 }
+        init { AppWithBackend.awaitMain("fields") { (list.adapter?.itemCount ?: 0) > 0 } }
         val adapter = list.adapter as SignUpAdapter
-        // Every row object is cast to the base view model. The order asserted next is what the
-        // fixed indices below rely on: 1 password, 2 first name, 3 last name, 5 checkbox, and the
-        // last row the button.
+        // Every row object is cast to the base view model, whose key is how a row is looked up.
         val fields = (0 until adapter.itemCount).map { adapter.getObjForPosition(it) as SuperSignUpFieldViewModelBase }
-        assertEquals(listOf("email", "password", "firstName", "lastName", "mobile", "privacyPolicyChecked", "signUpButton"),
-            fields.map { it.key })
-
-        val password = fields[1] as SuperSignUpTextFieldViewModel
-        password.setPrimaryValue("Welcome99")
-        password.setSecondaryValue("Welcome99")
-        (fields[2] as SuperSignUpTextFieldViewModel).setPrimaryValue("Lina")
-        (fields[3] as SuperSignUpTextFieldViewModel).setPrimaryValue("Nasser")
-        (fields[5] as SuperSignUpCheckBoxViewModel).isChecked = true
         // The e-mail is typed into the bound EditText, not set on the view model, so the view
         // holder at position 0 must already be laid out.
         val email = list.findViewHolderForAdapterPosition(0)!!.itemView
         val emailError = { email.findViewById<TextInputLayout>(R.id.primary_layout).error?.toString() }
 
+        private fun field(key: String) = fields.single { it.key == key }
+
+        /** Fills what the sign-up needs besides the e-mail. The mobile row stays empty. */
+        fun fillBesidesEmail() {
+            val password = field("password") as SuperSignUpTextFieldViewModel
+            password.setPrimaryValue("Welcome99")
+            password.setSecondaryValue("Welcome99")
+            (field("firstName") as SuperSignUpTextFieldViewModel).setPrimaryValue("Lina")
+            (field("lastName") as SuperSignUpTextFieldViewModel).setPrimaryValue("Nasser")
+            (field("privacyPolicyChecked") as SuperSignUpCheckBoxViewModel).isChecked = true
+        }
+
+        fun submitWithEmail(address: String) {
+            email.findViewById<EditText>(R.id.primary_value).setText(address)
+            (field("signUpButton") as SuperSignUpButtonViewModel).signUp()
+        }
+
+        fun showsWelcome() =
+            activity.supportFragmentManager.findFragmentById(android.R.id.content) is SuperSignUpWelcomeFragment
+    }
+
+    @Test
+    fun theCountrysFieldsLoadInOrder() {
+        assertEquals(listOf("email", "password", "firstName", "lastName", "mobile", "privacyPolicyChecked", "signUpButton"),
+            SignUpForm().fields.map { it.key })
+    }
+
+    @Test
+    fun aKnownEmailIsRefusedOnItsFieldAndANewOneSignsIn() {
+        val form = SignUpForm()
+        form.fillBesidesEmail()
         // An e-mail that has an account: the server's message on the e-mail field, no one signed in.
-        email.findViewById<EditText>(R.id.primary_value).setText("omar@example.com")
-        (fields.last() as SuperSignUpButtonViewModel).signUp()
+        form.submitWithEmail("omar@example.com")
         // The refusal arrives asynchronously and shows only as the layout's error text, so the
         // wait ends once that error is non-null.
-        AppWithBackend.awaitMain("refusal") { emailError() != null }
-        assertEquals("An account with this e-mail already exists.", emailError())
+        AppWithBackend.awaitMain("refusal") { form.emailError() != null }
+        assertEquals("An account with this e-mail already exists.", form.emailError())
+        assertFalse(form.showsWelcome())
         assertFalse(UserService.getInstance().user.isLoggedIn)
 
         // Another app covers the form for a moment; the user comes back and signs up.
-        screen.pause().stop()
+        form.screen.pause().stop()
         // This lifecycle round trip reuses the views and view models captured before the stop,
         // checking that they still submit after the restart.
-        screen.restart().start().resume()
-        email.findViewById<EditText>(R.id.primary_value).setText("lina@example.com")
-        (fields.last() as SuperSignUpButtonViewModel).signUp()
+        form.screen.restart().start().resume()
+        form.submitWithEmail("lina@example.com")
         // Success is read from the fragment placed in the content container, not from a return
         // value. The wait ends once the welcome fragment replaces the form.
-        AppWithBackend.awaitMain("sign-in") {
-            activity.supportFragmentManager.findFragmentById(android.R.id.content) is SuperSignUpWelcomeFragment
-        }
+        AppWithBackend.awaitMain("sign-in") { form.showsWelcome() }
+        assertTrue(UserService.getInstance().user.isLoggedIn)
+        assertEquals("Lina", UserService.getInstance().user.customer.customerDetail.contactMethodList.firstName)
+    }
+
+    @Test
+    fun aNewEmailSignsInAtTheFirstSubmit() {
+        val form = SignUpForm()
+        form.fillBesidesEmail()
+        // Not the address used after the restart above, which may have an account by now.
+        form.submitWithEmail("lina.nasser@example.com")
+        AppWithBackend.awaitMain("sign-in") { form.showsWelcome() }
         assertTrue(UserService.getInstance().user.isLoggedIn)
         assertEquals("Lina", UserService.getInstance().user.customer.customerDetail.contactMethodList.firstName)
     }
